Scripts that work with portfolios cannot read an HTML form's description, form id, form type, created date or modified date, although the form object holds all of them. A script therefore cannot show what kind of form it has or how recent it is. Please open these details to scripts. Scripts should also be able to ask for the date a form was last changed, getting the created date when there is no modified date, and whether the form has changed since it was created. Java callers of the existing getters must keep getting exactly what they get now.

The form object has plain getters for its description, form id, form type, created date and modified date. Each returns its field and nothing more. None of the five carries the ScriptCallable annotation, which is the marker this program uses for methods a script may call. So the data sits in the object and Java code can read it, but a portfolio script that wants to print the form type or a date has no way to ask for it. The cause is only the missing marker; the values themselves are there.

The direct answer is to put the annotation on those five getters. I considered one script method that returns all the details bundled as a single text, but every script would then have to take that text apart, and the names inside it would become a second contract to maintain. Separate getters already exist, already have sensible names, and match how a script would ask for one value at a time. The bundle would only save a few calls, which are plain field reads anyway.

Opening the two dates is not quite enough for the question a script author really has, which is how recent a form is. The modified date getter returns its field as it stands, so a form without a modified date gives null, and every script would have to write its own fallback to the created date. I want that rule in one place, so I add getLastChangedDate, which returns the modified date if it has text, otherwise the created date if that has text, and otherwise null.

Take a form whose created date is "2014-03-01" and which has no modified date. Today getModifiedDate returns null and getCreatedDate returns "2014-03-01", and Java code has to combine them itself. With the new lines both getters still return exactly those values, getLastChangedDate returns "2014-03-01", and isChangedSinceCreated returns false. If the same form instead has the modified date "2014-05-20", getLastChangedDate returns "2014-05-20" and isChangedSinceCreated returns true.

For the changed or unchanged question I compare the two dates as text and only ask whether they differ. Parsing them would let me say which is later, but the fields are plain strings and nothing in these getters fixes a format. Guessing a pattern would mean failures or wrong answers as soon as a value arrives in another shape. Equality needs no format, provided both dates are written the same way, which is probably so since they describe the same form. The price is that a server that stamps the two moments a fraction apart at creation would make a new form look changed; I accept that and would check it against real data.

Missing dates need a clear rule. If either date is absent, there is nothing to compare, so isChangedSinceCreated returns false. This includes the odd case of a modified date without a created date: getLastChangedDate still returns the modified date there, while the yes or no question stays at no because a change since creation cannot be shown. I state this in the comment on the method, so that false is not read as proof that the form is untouched.

An empty or blank date should count as missing too. Otherwise a form with modified date "" and created date "2014-03-01" would yield an empty last-changed date and would also be reported as changed, and both answers would be misleading. A small private helper, hasText, makes that decision for both new methods. The raw getters do not use it: getModifiedDate still returns "" for such a form, because existing callers should see no difference.

The effect on Java callers is limited to the presence of the annotation. The portfolio code that reads a form's description, both to match a filter string and to fill a map entry, goes on receiving the same value, including null when there is none. I keep the bodies of the five getters as they are and add only short comments about what a script can expect, chiefly that null is possible and that the dates are handed over as stored. The comment at the top of the file should also mention that scripts can read the details.

One thing has to be confirmed outside these lines: isChangedSinceCreated returns a boolean, while the getters around it return strings. The script bridge probably passes a boolean through as a script boolean, but that still has to be checked. If it did not, the method would need to return text instead, and the rule behind it would stay the same.

Tests should pin down the combinations of the two dates: both present and different, both present and equal, only created, only modified, neither, and a blank modified date beside a real created date. Equal dates should give that date and false; neither should give null and false. A further test should confirm that getModifiedDate still returns null or "" unchanged where the new method falls back. Finally, a test through the script layer should call each of the five getters and both new methods, since the annotation is the whole point of the change and a purely Java test would pass without it.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTML form item of a portfolio, read from JSON, and builds the address that opens the
- * form for editing on the server.
+ * form for editing on the server. Scripts can read the form's details, its dates and whether it
+ * has changed since it was created.
  */
 package net.dorroria.productx.portfolios;
 
@@ -46,7 +47,9 @@
         this.title = title;
     }
 
+    @ScriptCallable
     public String getDescription() {
+        // Null when the form has no description.
         return description;
     }
 
@@ -77,19 +80,54 @@
         this.url = url;
     }
 
+    @ScriptCallable
     public String getFormId() {
+        // Null when the form has no form id.
         return formId;
     }
 
+    @ScriptCallable
     public String getFormType() {
+        // Null when the form has no type.
         return formType;
     }
 
+    @ScriptCallable
     public String getCreatedDate() {
+        // The date text exactly as stored; null when there is none.
         return createdDate;
     }
 
+    @ScriptCallable
     public String getModifiedDate() {
+        // The date text exactly as stored, with no fallback; null when there is none. Use
+        // getLastChangedDate to fall back to the created date.
         return modifiedDate;
    }
+
+    @ScriptCallable
+    public String getLastChangedDate() {
+        // The modified date, or the created date for a form without a modified date. A blank date
+        // counts as missing. Null when the form has neither date.
+        if (hasText(modifiedDate)) {
+            return modifiedDate;
+        }
+        if (hasText(createdDate)) {
+            return createdDate;
+        }
+        return null;
+    }
+
+    @ScriptCallable
+    public boolean isChangedSinceCreated() {
+        // Compares the dates as text, so no date format is assumed. When either date is missing
+        // a change cannot be shown, and the answer is false.
+        return hasText(modifiedDate)
+                && hasText(createdDate)
+                && !modifiedDate.equals(createdDate);
+    }
+
+    private static boolean hasText(String date) {
+        return date != null && date.trim().length() > 0;
+    }
 }
